Typing a time limit in the settings screen is fragile. The entry is free text, and anything that is not a whole number, including an empty entry, makes the screen throw while it saves the value. A negative number is stored as it is and shown in the summary. Users should get a number keypad for this setting. Entries that are not a whole number of zero or more should simply be turned down, leaving the current limit and its summary as they were, instead of crashing or saving a limit that makes no sense.

Today the settings screen registers itself as the change listener for all four preferences. For the time limit it calls Integer.parseInt on newValue.toString(), passes the result to SettingManager.setTimeLimit, refreshes the summary, and returns true. Nothing checks the text first. Integer.parseInt throws NumberFormatException for "", "abc" or "1.5". The listener runs while the dialog result is being handled, so that exception probably escapes and ends the app. A value such as "-5" parses without complaint, so -5 is stored and the summary reads "-5" followed by the unit string.

The root of it is that the screen accepts arbitrary text for a field that only makes sense as a count. There are two complementary fixes, and I want both. The first is to steer input: if the time limit preference is an EditTextPreference, its EditText can be switched to InputType.TYPE_CLASS_NUMBER, which offers a digits-only keypad without a sign. The second is to check the value in onPreferenceChange, because a keypad only narrows what is typed. An empty entry can still be confirmed, and other keyboards may not honour the input type.

I do the keypad step right after findPreference and setOnPreferenceChangeListener for mKeyTimeLimit, inside an instanceof EditTextPreference check. Because of that check, nothing breaks if the XML declares the key as some other preference type, such as a list. In that case only the validation applies. I call getEditText() and setInputType directly on the cast, so EditText needs no import. Only EditTextPreference and InputType have to be imported.

For validation I put the parsing in a small private static helper, parseTimeLimit. It returns the parsed value, or a sentinel constant INVALID_TIME_LIMIT of -1 when the text does not parse or is negative. A null newValue gets the same sentinel rather than failing on toString(). The listener then returns false early when it sees the sentinel. Returning false is the listener's built-in way to veto a change, so the preference does not persist the text, setTimeLimit is not called, and setSummary is not rerun. The summary therefore keeps showing the last accepted limit. I prefer this to catching the exception inline around the existing call, because the rejection rule (parses and is not negative) then lives in one named place, and the listener reads as "reject or store".

I keep zero as acceptable. The present code already stores 0. The rest of the app may well treat 0 as "no limit", which I would need to check before ruling it out, and rejecting it would break anyone relying on that. I also do not trim whitespace. With a true return the preference persists the raw text itself, into the same file SettingManager uses, so storing a trimmed number while the preference keeps the untrimmed string could leave the two out of step. "+5" is accepted because Integer.parseInt takes a leading plus, and that matches today's behaviour.

Two examples. For "30", the current code stores 30, sets the summary to "30" plus the unit, and returns true. The new code does exactly the same. For "abc", the current code throws NumberFormatException out of onPreferenceChange. The new code gets -1 from the helper, returns false, and leaves both the stored limit and the summary unchanged. "-5" currently stores -5, and under the new code it is refused the same way.

The other three preferences keep their paths exactly. Their Boolean.valueOf handling is untouched and they still fall through to the final return true. The comment above that return claims that returning true lets the preference persist the value. That is still correct, but it should now also say that the time limit path can return false to refuse the value, so I extend it. The comment inside the time limit branch moves to describe the rejection. Callers only start this activity through an Intent, so nothing outside changes.

A test should pin down the helper's boundaries: "0" gives 0, "1" gives 1, "-1", "", "abc" and null give the sentinel, and a value just past Integer.MAX_VALUE gives the sentinel. At the listener level, it should check that invalid text returns false and leaves SettingManager's time limit at its old value, and that valid text returns true and updates the summary.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 import com.telvelio.android.quiz.Q000012.R;
 import com.telvelio.android.quiz.model.SettingManager;
@@ -14,6 +16,8 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Consts,Preference.OnPreferenceChangeListener {
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+	/** Returned by parseTimeLimit when the entered text is not an acceptable time limit. */
+	private static final int INVALID_TIME_LIMIT = -1;
 	private String mKeySound = null;
 	private String mKeyVibrator = null;
 	private String mKeyAutoTransition = null;
@@ -69,6 +73,10 @@
 		
 		this.mPreferenceTimeLimit = findPreference(mKeyTimeLimit);
 		this.mPreferenceTimeLimit.setOnPreferenceChangeListener(this);
+		// When the time limit is typed in, offer a digits-only keypad without a sign.
+		if (this.mPreferenceTimeLimit instanceof EditTextPreference) {
+			((EditTextPreference) this.mPreferenceTimeLimit).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 	
 		setSummary();
 	}
@@ -128,14 +136,36 @@
 			SettingManager.getInstance().setAutoTransition(Boolean.valueOf(newValue.toString()));
 		}
 		if (preference.getKey().equals(this.mKeyTimeLimit)) {
-			// The time limit arrives as text and must parse as an integer.
-			SettingManager.getInstance().setTimeLimit(Integer.parseInt(newValue.toString()));
+			// The time limit arrives as text. Text that is not a whole number of zero or more is
+			// refused, so neither the stored limit nor the summary changes.
+			int limit = parseTimeLimit(newValue);
+			if (limit == INVALID_TIME_LIMIT) {
+				return false;
+			}
+			SettingManager.getInstance().setTimeLimit(limit);
 			// The summary is refreshed after storing so it shows the new limit.
 			setSummary();
 		}
 		
-		// Returning true also lets the preference persist the new value itself.
+		// Returning true also lets the preference persist the new value itself. Only a refused
+		// time limit returns false above, which keeps the previous value.
 		return true;
+	}
+
+	/**
+	 * Parses the text entered for the time limit.
+	 * @return the limit, or INVALID_TIME_LIMIT when the text is not a whole number of zero or more
+	 */
+	private static int parseTimeLimit(Object newValue) {
+		if (newValue == null) {
+			return INVALID_TIME_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(newValue.toString());
+			return value >= 0 ? value : INVALID_TIME_LIMIT;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME_LIMIT;
+		}
 	}
 
 
